On the home test guide, once either placement test has progress or is finished, the dialog switches to its "resume" texts and labels each test item with its status. A section that is still needed but has not been started gets no label at all, though. Next to a finished section showing 100% or one showing its progress, that blank item looks unfinished or broken, and users cannot tell it is simply waiting to be started. Every test item in the resume layout should carry a status label, including one saying the test has not been started.

Today toShow has two layouts. When both sections have need_pre_test "1" and both progress rates parse to zero, it keeps the first-time layout and sets isFirst to true. Any other mix sets isFirst to false and rewrites the welcome texts, the hint and the later button into the resume variant. In that variant both items are first enabled and their progress labels hidden. Each section is then checked on its own. A needed section with progress above zero gets a visible "已完成N%，点击继续" label. A section with need_pre_test "0" is disabled and labelled "已完成100%".

The gap is the case neither branch covers: need_pre_test "1" with a progress of zero. The initial reset leaves that label INVISIBLE. The comment above the reset says so outright: a section still needed at zero progress "stays tappable and shows no label". This can only happen in the resume layout when the other section has already moved on. So that blank item always sits beside a labelled one, and the missing label stands out.

Take reading with need_pre_test "0" and listening with need_pre_test "1" and rate "0". Today reading is disabled with "已完成100%", and listening is tappable with no label at all. Or take reading "1" with rate "0.356" and listening "1" with rate "0". Today reading shows "已完成35%，点击继续" (the cast truncates 35.6 to 35) and listening again shows nothing. In both cases I want the listening item to read "未开始，点击开始". Everything else should stay exactly as it is.

The two per-section blocks are copies of each other with read and listen swapped. If I add a third branch to each copy, I keep the duplication and risk the two sections drifting apart. Instead I move the per-section decision into one private helper, bindSectionProgress. It takes the item, its label, the section's HomePreTest_info and the already parsed progress, and toShow calls it once for reading and once for listening. The helper sets the whole state of the item: enabled flag, label visibility and text. So the separate reset that toShow does today (enable both, hide both labels) is no longer needed and goes away, along with its comment, which would be false anyway.

Inside the helper, the finished case comes first: need_pre_test "0" disables the item and shows "已完成100%". Next, need_pre_test "1" with progress above zero shows the continue label. The percentage is computed the same way as today, (int) (progress * 100), so it still truncates rather than rounds. Then need_pre_test "1" with any other progress shows the new not-started text. Finally any other need_pre_test value re-enables the item and hides the label, which is what happens to such values today. The old two checks were mutually exclusive, so checking "0" first changes no outcome for those inputs.

The label texts go into private static final constants next to the other static fields, with the continue text kept as a format string. Keeping "已完成100%" as a plain constant matters, not a format string. Its literal percent sign must not pass through String.format. The continue case, as before, formats only "%s" and appends "%" to the number outside the format string.

I am deliberately not touching how the first-time layout is chosen. When both sections are needed at zero progress, the dialog still shows the untouched default layout with no per-item labels. The not-started label appears only in the resume variant, where the other item is labelled too. isFirst is still set in the same places, so the later button keeps reporting home_later or home_noRemind as before. onClick is unaffected: a not-started item stays enabled, so tapping it still opens the matching test or the login screen with the same isSkip value.

Edge cases: a progress rate that parses to a negative number with need_pre_test "1" used to give no label. It now counts as not started, which is the sensible reading. A rate between 0 and 0.01 is still above zero and still shows "已完成0%，点击继续", the same as today. Rates are still parsed before the dialog is shown, so a non-numeric rate still throws NumberFormatException before any text or label is changed. The null and both-"0" early returns are unchanged.

The class header comment describes the resume variant only as "rewriting the texts". I extend it by one sentence saying that every test item there carries a status label. That way the summary matches the new behaviour.

A test should pin the three label outcomes in the resume layout. Reading "0" with listening "1"/"0" should give a disabled reading item with "已完成100%" and an enabled listening item with "未开始，点击开始". Reading "1"/"0.356" with listening "1"/"0" should give "已完成35%，点击继续" and the not-started label, both items enabled. It should also check that both sections "1"/"0" still leave both labels hidden in the default layout, with isFirst true.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog inviting the user to take the listening and reading placement
  * tests. A caller builds it, then calls toShow with the server's pre-test state and a listener for
  * the later button. toShow either returns without showing, shows the default layout, or rewrites
- * the texts into a resume-progress variant before showing. Taps on the two test items come back to
+ * the texts into a resume-progress variant before showing; in that variant every test item carries a
+ * status label (finished, percentage to continue, or not yet started). Taps on the two test items come back to
  * onClick, which closes the dialog and opens either the matching test screen or the login screen.
  * The isFirst flag set by toShow decides which tracking event the later button reports.
  */
@@ -36,6 +37,13 @@
 
     private static int default_width = -1;
     private static int default_height = -1;
+    /**
+     * Progress labels on the resume layout. The continue text is a format string taking the
+     * truncated percentage with its "%" already appended; the other two are shown as they are.
+     */
+    private static final String PROGRESS_CONTINUE_FORMAT = "已完成%s，点击继续";
+    private static final String PROGRESS_DONE = "已完成100%";
+    private static final String PROGRESS_NOT_STARTED = "未开始，点击开始";
     /**
      * Set by toShow: true when neither test has started, false once either has progress or is
      * done; onClick uses it to pick the later button's tracking event. A null info passed to
@@ -107,48 +115,44 @@
                         TextView tv_guild_listen_test_progress = (TextView) this.findViewById(R.id.tv_guild_listen_test_progress);
                         TextView tv_guild_read_test_progress = (TextView) this.findViewById(R.id.tv_guild_read_test_progress);
 
-                        // Both items start enabled with hidden labels. So when the other section
-                        // has moved on, a section that is still needed but at zero progress stays
-                        // tappable and shows no label.
-                        ll_read.setEnabled(true);
-                        tv_guild_read_test_progress.setVisibility(View.INVISIBLE);
-
-                        ll_listen.setEnabled(true);
-                        tv_guild_listen_test_progress.setVisibility(View.INVISIBLE);
-
                         tv_welcome.setText(R.string.home_guild_welcome_ing);
                         tv_welcome_hint.setText(R.string.home_guild_welcome_hint_ing);
 
                         btn_say_later.setText(R.string.home_guild_say_later_ing);
 
-                        // Percentages are truncated, not rounded: a rate of 0.356 becomes 35 and
-                        // shows as 35% in the continue label.
-                        int read_progress_int = (int) (read_progress * 100);
-                        int listen_progress_int = (int) (listen_progress * 100);
-                        if ("1".equals(readInfo.need_pre_test) && read_progress > 0) {
-                            tv_guild_read_test_progress.setVisibility(View.VISIBLE);
-                            tv_guild_read_test_progress.setText(String.format("已完成%s，点击继续", read_progress_int + "%"));
-                        } else if ("0".equals(readInfo.need_pre_test)) {
-                            // need_pre_test "0" marks the section finished: the item is disabled
-                            // so it can no longer start the test, and its label reads 100%.
-                            ll_read.setEnabled(false);
-                            tv_guild_read_test_progress.setVisibility(View.VISIBLE);
-                            tv_guild_read_test_progress.setText("已完成100%");
-                        }
-
-                        if ("1".equals(listenInfo.need_pre_test) && listen_progress > 0) {
-                            tv_guild_listen_test_progress.setVisibility(View.VISIBLE);
-                            tv_guild_listen_test_progress.setText(String.format("已完成%s，点击继续", listen_progress_int + "%"));
-                        } else if ("0".equals(listenInfo.need_pre_test)) {
-                            ll_listen.setEnabled(false);
-                            tv_guild_listen_test_progress.setVisibility(View.VISIBLE);
-                            tv_guild_listen_test_progress.setText("已完成100%");
-                        }
+                        // Each item gets its full state from bindSectionProgress, so a section
+                        // still needed at zero progress is labelled as not yet started.
+                        bindSectionProgress(ll_read, tv_guild_read_test_progress, readInfo, read_progress);
+                        bindSectionProgress(ll_listen, tv_guild_listen_test_progress, listenInfo, listen_progress);
                     }
                 }
             }
 
             this.show();
+        }
+    }
+
+    /**
+     * Fills one test item on the resume layout. need_pre_test "0" marks the section finished: the
+     * item is disabled so it can no longer start the test, and its label reads 100%. A section
+     * with need_pre_test "1" stays tappable and shows either its progress or, at zero progress,
+     * that it has not been started. Percentages are truncated, not rounded: a rate of 0.356
+     * becomes 35 and shows as 35% in the continue label. Any other need_pre_test value leaves
+     * the item enabled with its label hidden.
+     */
+    private void bindSectionProgress(LinearLayout item, TextView label, HomePreTest_info info, double progress) {
+        item.setEnabled(true);
+        label.setVisibility(View.VISIBLE);
+        if ("0".equals(info.need_pre_test)) {
+            item.setEnabled(false);
+            label.setText(PROGRESS_DONE);
+        } else if ("1".equals(info.need_pre_test) && progress > 0) {
+            int progress_int = (int) (progress * 100);
+            label.setText(String.format(PROGRESS_CONTINUE_FORMAT, progress_int + "%"));
+        } else if ("1".equals(info.need_pre_test)) {
+            label.setText(PROGRESS_NOT_STARTED);
+        } else {
+            label.setVisibility(View.INVISIBLE);
         }
     }
 
